Tapping a row in a list from a screen test crashes when the row lies below the rows that fit the window, and the search for a list may settle on one in a hidden part of the screen. Tests should reach any row of the list the user sees.

clickInList calls shown(screen), which probably lays the screen out at a fixed window size, and then reads itemView straight off findViewHolderForAdapterPosition. A RecyclerView only has holders for rows it has laid out, so for a row further down the call returns null and the helper dies with a NullPointerException, though the row exists in the adapter. The second weakness is in firstList: it accepts any RecyclerView with children and never looks at visibility. A list that was laid out and then hidden, as when a tab is switched, keeps its children, so with listId 0 the tap can land on rows nobody sees.

For the far row I scroll the list to the position, call shown again so the requested layout takes place, and look the holder up once more. Enlarging the window would only move the limit, and binding a holder by hand through the adapter would bypass the list the screen really uses. I scroll only when the first lookup finds nothing, so a row already laid out is tapped without moving the list. For the hidden list, firstList returns null for any view that is not VISIBLE before it looks at the view or its children, which also rules out a list inside a hidden container.

Take a list with room for eight rows and a tap on position 12: today the lookup gives null and the tap fails; afterwards the list scrolls, row 12 gets a holder and receives the click. With a hidden list of three rows ahead of a visible one, listId 0 and position 0 today click the hidden list's first row; afterwards they click the visible list's first row. The form tests tap position 0 with listId 0, and that keeps working as long as their list is on show, which it probably is.

A position past the end of the adapter still has no holder after the scroll and still fails with a NullPointerException, which is right for a test that asks for a missing row. An explicit listId is still looked up by id, whatever its visibility. A test should pin down a tap on a row beyond the first layout, and a tap with listId 0 where a hidden list with rows comes first.

@@ -174,16 +174,28 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps a view of a row (the row itself for childId 0) of the list listId, or of the first list with rows for 0. */
+    /**
+     * Taps a view of a row (the row itself for childId 0) of the list listId, or of the first visible list with rows for 0.
+     * A row outside the laid out part of the list is scrolled to first.
+     */
     protected static void clickInList(Activity screen, int listId, int position, int childId) {
         shown(screen);
         RecyclerView list = listId != 0 ? screen.findViewById(listId) : firstList(screen.getWindow().getDecorView());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // the list only holds the rows that fit; scroll as a user would, and lay out again
+            list.scrollToPosition(position);
+            shown(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static RecyclerView firstList(View v) {
+        // a hidden list keeps the rows of its last layout, but no user can tap them
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
